Vines can end up in states the block does not handle cleanly. A vine with no side bits and nothing solid above it gets an inverted bounding box, with every minimum above its maximum, so its outline and hit box make no sense. Placing a vine against a top or bottom face also hands the item's damage value straight through as metadata. That value can claim sides with no wall behind them, and nothing corrects it until a neighbour changes. Placement should only produce sides that something actually holds up, and the bounds should always be a valid box.

The bounds code starts from an empty box: the minimums are 1.0 and the maximums are 0.0. Each set side bit widens it, and one more branch covers the ceiling case, which needs no side and a supporting block above. If the metadata is 0 and the block above does not support the vine, no branch runs. `setBlockBounds` is then called with minX = 1, maxX = 0, minY = 1, maxY = 0, minZ = 1, maxZ = 0. Anything that reads those bounds, such as the selection outline or the ray trace, gets an inverted box. A metadata-0 vine with nothing above can exist for a moment, for instance after the block above is removed and before the neighbour update drops the vine. It can also come from growth code that places metadata 0 and relies on a supporting block.

The simplest sound fix is at the end of that method. If any axis is still inverted, I fall back to the full cell, the same bounds used for item rendering, and return. I prefer this to inventing a thin face somewhere, because there is no face to show and the full cell is already the block's neutral shape. Checking the inversion itself, rather than re-testing metadata and the block above, keeps the fallback correct even if the branches above it change.

The second problem is in `onBlockPlaced`. Sides 2 to 5 map to a single bit that the clicked block backs, so those cases are fine. Any other side falls back to `meta`, the incoming item damage, without checking it. A stack with damage 5 placed against a top face gives a vine with two side bits, whether or not walls stand there. `canStay` would strip those bits, but only on a neighbour change. Until then the vine shows hanging faces in mid-air, and `updateTick` copies those bits downward into new vines.

I want one place that says which of a set of side bits are actually backed at a given position. `updateTick` already does exactly this inline when a vine grows upward: it walks bits 0 to 3, checks `isSupportingNeighbor` at the offset from `Direction.offsetX`/`offsetZ`, and clears the unsupported bits. I am pulling that into a private helper that takes the position and a metadata value, masks it to the low four bits, and clears every bit without a supporting neighbour. Upward growth then calls the helper at y + 1 and behaves exactly as before. Placement calls it at the vine's own position. Sharing the check means a placed vine and a grown vine follow the same rule about which sides may exist.

I am not using `canStay` for placement. It also accepts bits that are carried by a vine directly above, and it writes metadata into the world, which `onBlockPlaced` must not do because it only returns the value to place. The helper is read-only and has no hanging allowance. That is right for a freshly placed block, which has no vine above it to inherit from in the usual case.

If every bit is cleared at placement, the result is 0, a ceiling vine. That is as valid as the attach check before it. Side 0 is rejected by `canAttachToSide`, and side 1 is accepted only when the block above supports the vine. So a zero result sits under a supporting block, and the bounds fix covers any later moment when that support is gone.

Two examples. A metadata-0 vine under air currently gets bounds (1, 1, 1) to (0, 0, 0). With the fix it gets (0, 0, 0) to (1, 1, 1). A vine placed on side 1 with item damage 5, where only the neighbour for bit 0 is solid, currently gets metadata 5. With the fix it gets 1. Item damage 0 still gives 0, so ordinary placement does not change. Item damage above 15 is now masked to four bits instead of being passed through.

A test should pin down several things. Bounds for metadata 0 with air above must have min ≤ max on every axis, and the ceiling case with a solid block above must keep its thin top face. Placement on sides 2 to 5 must still return 1, 4, 8 and 2. Placement on side 1 with non-zero damage must keep only backed bits. Upward growth must still drop sides that have no wall at the new height.

@@ -85,6 +85,11 @@
             minZ = 0.0F;
             maxZ = 1.0F;
         }
+        if (minX > maxX || minY > maxY || minZ > maxZ) {
+            // no side and nothing above to hang from: use the full cell rather than an inverted box
+            this.setBlockBounds(0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F);
+            return;
+        }
         this.setBlockBounds(minX, minY, minZ, maxX, maxY, maxZ);
     }
 
@@ -113,6 +118,18 @@
 
     private boolean isSupportingNeighbor(Block block) {
         return block.isSolid() && block.material.isSolid();
+    }
+
+    // keeps only the side bits of meta that have a supporting block next to them at (x, y, z)
+    private int getSupportedSides(World3 world, int x, int y, int z, int meta) {
+        int sides = meta & 15;
+        for (int side = 0; side <= 3; side++) {
+            if ((sides & 1 << side) != 0
+                && !this.isSupportingNeighbor(world.getBlock(x + Direction.offsetX[side], y, z + Direction.offsetZ[side]))) {
+                sides &= ~(1 << side);
+            }
+        }
+        return sides;
     }
 
     public boolean canStay(World3 world, int x, int y, int z) {
@@ -192,11 +209,7 @@
                 }
                 int newMeta = world.rand.nextInt(16) & meta;
                 if (newMeta > 0) {
-                    for (int side = 0; side <= 3; side++) {
-                        if (!this.isSupportingNeighbor(world.getBlock(x + Direction.offsetX[side], y + 1, z + Direction.offsetZ[side]))) {
-                            newMeta &= ~(1 << side);
-                        }
-                    }
+                    newMeta = this.getSupportedSides(world, x, y + 1, z, newMeta);
                     if (newMeta > 0) {
                         world.setBlock(x, y + 1, z, this, newMeta, 2);
                     }
@@ -281,7 +294,12 @@
             case 5:
                 sides = 2;
         }
-        return sides != 0 ? sides : meta;
+        if (sides != 0) {
+            return sides;
+        }
+        // placed against a top or bottom face: the incoming meta may claim sides with nothing behind them,
+        // so keep only the sides that really have a block to cling to
+        return this.getSupportedSides(world, x, y, z, meta);
     }
 
     @Override
